Removing a subreddit from a galnonia takes effect on a single tap. The row's delete action goes straight to the presenter with the galnonia's new member list. Nothing asks first, so one stray tap quietly drops a subreddit from the user's galnonia.

The removal should be confirmed before anything is sent. Cancelling or dismissing the question should leave the galnonia untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back once the galnonia and its list have loaded again, as long as that subreddit is still a member.

Today a row's delete action reaches onDeleteRequested. That method walks the fragment's subreddits list, collects the display name of every entry except the one passed in, and, if the galnonia model has loaded, hands that remaining list straight to presenter.updateGalnoniaSubreddits. There is no step in between. This is destructive because the presenter gets the complete new member list rather than a single removal. Take a galnonia holding aww, cats and pics. A tap on pics sends [aww, cats] at once, and the only way back is to add the subreddit again by hand.

The fragment already uses MaterialDialog for its overflow menu, so a confirmation dialog fits the file's own toolkit. My plan is to split the old method in two. onDeleteRequested gains an early exit for an unloaded galnonia and then calls a new confirmRemoval, which shows the question. A new removeSubreddit builds and sends the remaining list only after a positive answer. Under the new code, the same tap on pics shows "Remove pics from this galnonia?". OK sends [aww, cats]. Cancel, or backing out of the dialog, sends nothing, and the galnonia stays [aww, cats, pics].

Before loading, the old method sent nothing but still looped over the list. The new one returns before asking. Asking a question that could never be acted on would be confusing, and the visible result is unchanged: nothing reaches the presenter. Because the galnonia is only ever assigned, never cleared, removeSubreddit can rely on it being present by the time an answer comes back.

One thing I deliberately change is how the excluded subreddit is matched. The old loop compared references, so only the exact instance passed in was left out. Once there is a dialog, the question can outlive the list it was asked about. A pull-to-refresh, or a later showSubreddits, replaces the subreddits field with new instances. If the user then confirmed, a reference comparison would match nothing and send every name back, removal included. The new code stores the display name being asked about and excludes entries whose display name equals it, using TextUtils.equals so a null name cannot throw. The comment about reference comparison goes away with the old loop. Two members with the same display name seem very unlikely in a multireddit-style list, so matching by name is the safer reading.

The pending answer lives in a field, pendingRemoval, holding that display name. The dialog itself lives in removeDialog. Asking again while a question is open dismisses the earlier dialog and replaces it, so only one question is on screen at a time. A positive answer clears pendingRemoval inside removeSubreddit. The negative button and a cancel (back press or tapping outside) clear it through onNegative and cancelListener. I use those two hooks rather than a dismiss listener on purpose. The dialog also has to be dismissed programmatically when the view goes away, and that dismissal must not forget the pending question.

That leads to the view lifecycle. onDestroyView currently just unbinds. A dialog left showing after its fragment's view is torn down would leak its window, so onDestroyView now also dismisses removeDialog and nulls it. pendingRemoval survives, because dismiss does not fire the cancel listener. The fragment can also be fully recreated, and the file already has a pattern for carrying state across that. onSaveInstanceState hands the list to the presenter, and onCreateView reads it back. A single string belongs in the Bundle, though, so onSaveInstanceState writes pendingRemoval under a private key and onCreate reads it back from savedInstanceState. The key is local to this fragment and touches no stored format anything else reads.

Resuming the question needs care about timing. After a rotation, the new fragment instance starts with galnonia null. In the restored branch it gets its list back from presenter.getSubreddits; otherwise it waits for loadSubscription to answer through showCurrentGalnonia and showSubreddits. The model most likely arrives again through showCurrentGalnonia, probably when presenter.restoreState runs in onResume, but that has yet to be checked. So I add a resumePendingRemoval helper and call it from three places: the end of the presenter setup in onCreateView, the end of showCurrentGalnonia, and showSubreddits after the adapter is rebuilt. Whichever of these sees both the model and a non-empty list asks the question.

The helper's conditions matter more than its body. It does nothing when there is no pending name, no loaded galnonia, an empty or null list, or no bound view. The view check uses mRecyclerView, which unbinding sets to null. Without it, a fragment sitting on the back stack could pop a dialog over another screen when a late callback arrives. It also does nothing while removeDialog is already showing, so a refresh that lands mid-question does not flash the dialog. This is safe now that removal matches by name: the open dialog still removes the right subreddit from whatever list is current when OK is pressed. If a loaded, non-empty list no longer contains the pending name, the subreddit has gone, so the helper clears pendingRemoval instead of asking about something that no longer exists.

In showSubreddits the call sits inside the existing mRecyclerView null check, next to setupAdapter. That way the question only reappears once the list it refers to is actually on screen. In onCreateView the call runs after the presenter branch. On a plain first creation pendingRemoval is null and nothing happens. On a view rebuild from the back stack, the fragment instance kept its galnonia, subreddits and pendingRemoval, so the question comes back immediately.

Two examples show the recreation paths. The user taps delete on cats and rotates before answering. Under the present code this cannot arise, because the removal was already sent on the tap. Under the new code the Bundle carries "cats", the new instance picks it up in onCreate, and once showCurrentGalnonia and a list containing cats have both arrived, the dialog reappears. If instead someone else removed cats meanwhile and the reloaded list is [aww, pics], the helper finds no match, clears the pending name and shows nothing.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons. These are platform strings and need no new resources. The content is a formatted English sentence built from the display name. Because the name is passed as a format argument rather than as the format string, a name containing a percent sign cannot break formatting. The callbacks are MaterialDialog.SingleButtonCallback instances taking a DialogAction, and the cancel hook takes a DialogInterface.OnCancelListener, so the file needs imports for DialogAction and DialogInterface. I leave out the @NonNull annotations on the callback parameters so as not to pull in another import for no behavioural gain.

Nothing a caller relies on changes. newInstance, the "galnonia" argument key and the public view callbacks keep their signatures. The activities that create the fragment through newInstance get exactly what they got before. The presenter still receives the same call with the same remaining-name list, just later and only on confirmation.

A test should pin down a handful of things. A delete with no answer sends nothing. OK sends every other display name in list order. Cancel and back both leave the presenter untouched and clear the pending name. Saving state while the question is open and recreating asks again only after the galnonia and a list containing the name are present. A reloaded list that lacks the name drops the question silently. Finally, a refresh arriving while the dialog is showing does not reopen it, and OK afterwards still excludes the right subreddit from the new list.

@@ -11,6 +11,7 @@
  */
 package com.melvevo.reddit.ui.sidebar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -88,6 +90,18 @@
      * opens.
      */
     private MaterialDialog popupDialog;
+    /**
+     * Confirmation shown before a subreddit is taken out of the galnonia; dismissed in
+     * onDestroyView so it never outlives the view it was shown over.
+     */
+    private MaterialDialog removeDialog;
+    /**
+     * Display name of the subreddit whose removal is waiting for an answer. It survives the
+     * dismissal in onDestroyView and is saved in onSaveInstanceState, so the question is asked
+     * again once the galnonia and its list are back.
+     */
+    private String pendingRemoval;
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
 
     @BindView(R.id.container)
     ViewGroup containerView;
@@ -211,6 +225,11 @@
             // creation form instead.
             subscription = getArguments().getParcelable("galnonia");
         }
+
+        if (savedInstanceState != null) {
+            // A removal that was still awaiting confirmation when the state was saved.
+            pendingRemoval = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
     }
 
     @Override
@@ -242,6 +261,10 @@
             // for fragmentId.
             presenter.loadSubscription(subscription);
         }
+
+        // A view rebuilt on a fragment that kept its galnonia and list asks again right away;
+        // otherwise showCurrentGalnonia or showSubreddits does it once the data arrives.
+        resumePendingRemoval();
 
         // Without a galnonia, the form creates one holding the subreddit from the arguments
         if (subscription == null && savedInstanceState == null && getArguments() != null) {
@@ -499,6 +522,7 @@
         this.subscription = new SubscriptionViewModel(galnonia);
         this.galnonia = galnonia;
         bindGalnonia();
+        resumePendingRemoval();
     }
 
     @Override
@@ -519,20 +543,93 @@
 
     @Override
     public void onDeleteRequested(SubredditModel subredditModel) {
-        // The galnonia keeps every other subreddit
+        // Before loading there is no galnonia to update, so nothing is asked and nothing is sent.
+        if (galnonia == null) {
+            return;
+        }
+
+        confirmRemoval(subredditModel.getDisplayName());
+    }
+
+    // ask before taking a subreddit out of the galnonia
+    private void confirmRemoval(String displayName) {
+        // Without a context there is nowhere to show the question; the request is dropped.
+        if (getContext() == null) {
+            return;
+        }
+
+        // A second request replaces a question that is still open.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+
+        pendingRemoval = displayName;
+
+        removeDialog = new MaterialDialog.Builder(getContext())
+                .content(String.format("Remove %s from this galnonia?", displayName))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeSubreddit(pendingRemoval);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingRemoval = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingRemoval = null;
+                    }
+                })
+                .show();
+    }
+
+    // send the galnonia's remaining subreddits once the removal is confirmed
+    private void removeSubreddit(String displayName) {
+        pendingRemoval = null;
+
+        // The galnonia keeps every other subreddit. Matching is by display name because the list
+        // may have been replaced by a refresh while the question was open.
         List<String> names = new ArrayList<>();
         for (SubredditModel s : subreddits) {
-            // Reference comparison: only the exact object passed in is left out, so an equal but
-            // separate instance would stay in the list.
-            if (s != subredditModel) {
+            if (!TextUtils.equals(displayName, s.getDisplayName())) {
                 names.add(s.getDisplayName());
             }
         }
-        if (galnonia != null) {
-            // The whole remaining list of display names is sent, not just the removed one; before
-            // loading, nothing is sent and the local list stays as it is.
-            presenter.updateGalnoniaSubreddits(galnonia, names);
-        }
+
+        // The whole remaining list of display names is sent, not just the removed one; the
+        // galnonia was loaded when the question was asked and is never cleared.
+        presenter.updateGalnoniaSubreddits(galnonia, names);
+    }
+
+    // ask again about a removal that was waiting when the view or the fragment was recreated
+    private void resumePendingRemoval() {
+        // Waits for the view, the loaded galnonia and a non-empty list.
+        if (pendingRemoval == null || mRecyclerView == null || galnonia == null
+                || subreddits == null || subreddits.isEmpty()) {
+            return;
+        }
+
+        // The open question already removes by name from whatever list is current.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        for (SubredditModel s : subreddits) {
+            if (TextUtils.equals(pendingRemoval, s.getDisplayName())) {
+                confirmRemoval(pendingRemoval);
+                return;
+            }
+        }
+
+        // The subreddit is no longer a member, so there is nothing left to confirm.
+        pendingRemoval = null;
     }
 
     @Override
@@ -604,6 +701,7 @@
 
         if (mRecyclerView != null) {
             setupAdapter();
+            resumePendingRemoval();
         }
     }
 
@@ -626,6 +724,13 @@
         // Nulls every bound field through the generated binding; callbacks that arrive later rely
         // on the null checks.
         unbinder.unbind();
+
+        // Closes an open removal question with the view; pendingRemoval is kept so it can be
+        // asked again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -652,6 +757,8 @@
             // presenter.
             ComponentRegistry.getInstance().put(fragmentId, presenter);
         }
+        // Only the name of an unanswered removal goes into the Bundle; onCreate reads it back.
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval);
         super.onSaveInstanceState(outState);
     }
 
